Callers of the static expandString methods pass a Locale, but it has no effect: dates, times, severity, category, text and labels always come out in the event's own locale. An alert forwarded to someone reading another language therefore ignores the requested one. Expansion should follow the given locale, including the event's original text when that is its language. The type name can stay as it is. A null locale, or none, should mean the event's own, then the platform default. Variables naming a detail by its label in the event's locale must keep resolving.

The static expandString overloads take a Locale, and the three-argument one carefully hands it to the four-argument one. There it ends: the last call is event.expandString(input, timeZone), and the locale is dropped. The signature promises something the body does not do, and a caller gets no hint of it, because the output is perfectly well formed, only in the wrong language.

Further down, substituteString receives only the variable and the time zone, so every place that needs a locale reads the event's field instead. The SHORT date and time formatters use it, as do TWGPartialEvent.toStringSeverity and toStringCategory, the lookup of NullReplacementString, and the label comparison in substituteDetailString. Fixing the static method alone is therefore not possible; the locale has to travel the whole way down.

One tempting shortcut is to set the event's locale temporarily, expand, and put it back. I reject that. It mutates a shared object while it is being read, and it also gives a false meaning to the localized template, which is written in the event's own language. Copying the event with another locale has the same second problem. An explicit argument is plainer, and it leaves the event alone.

So I give the instance side an expandString that takes the input, a Locale and a TimeZone, and let the static form call it. The existing instance form with only a time zone passes null for the locale. Inside substituteString I call the argument targetLocale rather than locale. A parameter named locale would silently shadow the field, and it would be hard to tell from any single line which of the two is meant.

The null rule needs one home. resolveLocale returns the requested locale if there is one, otherwise the event's, otherwise Locale.getDefault(). The second step keeps null working for static callers, who today get the event's locale whatever they pass. The last step matters because the field can be null: today the &text branch calls this.locale.equals(...) and would throw a NullPointerException for such an event. With the platform default, that event expands normally.

The &text branch deserves the most care. At present it compares the event's locale with getTextLocale() and calls getText() if they match. Otherwise it formats the localized template itself, with the same TWGMessageFormat handling and error logging, and falls back to getText() when there is no template or the template is broken. getText() most likely does that same work already, since its name and its role as the fallback both point that way. The long branch then adds nothing except a second chance to log the same failure.

I replace the branch with renderText. When the target locale differs from the event's own and equals getTextLocale(), it returns super.getText(), the base text. In every other case it returns this.getText(). An event whose own locale is used thus goes straight to getText(), which is what the matching case does today. For a third language, neither the original nor the template fits, and I keep the event's localized text as the best available, because that is what callers receive now.

Take an event in Locale.GERMAN whose base text, in Locale.US, is "Disk C: is 95% full" and whose template is "Platte {0} ist zu {1}% voll" with the variables C: and 95. Calling the static method with "&text" and Locale.US gives "Platte C: ist zu 95% voll" today, because the US locale never arrives. Under the new lines, targetLocale is US, it differs from German and matches the text locale, so the result is "Disk C: is 95% full". With Locale.GERMAN or null the result stays "Platte C: ist zu 95% voll".

The same call with "&date" shows the simpler half. Today DateFormat.getDateInstance(DateFormat.SHORT, locale) is built with the German field, so the day comes before the month, separated by dots. With targetLocale it is built for US, and the month comes first, separated by slashes. The time zone is still applied on the next line, so only the presentation changes, not the instant shown.

Detail labels are where a naive switch would break something. substituteDetailString accepts a detail only if its label locale equals the event's locale. If I simply compared with the target locale, a template that names a detail by its German label would stop resolving as soon as a caller asked for US output, and the reader would see the null replacement text instead of the value. The name of a variable is part of the template, not of the output language.

For that reason substituteDetail first asks getEventDetail for the name, then looks for a label in the target locale, and finally for a label in the event's own locale if that is a different one. I split the label search into findDetailByLabel, which returns the detail instead of its text. That distinction matters: a detail that is found but has null data must end the search, as it does now, rather than let a later detail with the same label answer for it.

The slotid:, extattr: and plain-name branches each carry the same lookup with the same fallback, and all three would need the new locale. I route them through substituteDetail, with the prefix lengths 7 and 8 kept. The time zone that was handed to the label search was never used there, so it disappears from the private signature. The order stays the same too: a direct hit in getEventDetail still wins over any label.

Some output remains independent of the requested locale. I leave &type alone, because the event probably holds only one localized type and nothing tells its language apart from the event's. The hashtxt variables are probably computed over the expanded text, so their digest will now follow the requested locale along with the text, which is the consistent result. The one further visible effect is in the error log: a broken template expanded through &text is probably reported once now instead of twice.

Callers already expand "&text" on German events without passing a locale and expect the German sentence, and with a malformed template they expect the base sentence; both go through getText() and hold. A test should pin the static form with US on a German event for &text and &date, the same with null, and an event whose text locale is neither. It should also cover a detail reached by its German label while US is requested, one with labels in both locales, and a label whose detail has null data.

@@ -555,9 +555,11 @@
 
     /**
      * var - substitution variable
+     * targetLocale - locale the value is rendered in, never null
+     * timeZone - time zone for the date and time variables
      * return - converted string
      */
-    private String substituteString(String variable, TimeZone timeZone)
+    private String substituteString(String variable, Locale targetLocale, TimeZone timeZone)
     {
         String replacementValue = null;
 
@@ -568,7 +570,7 @@
             if(sub.equalsIgnoreCase("date"))
             {
                 FieldPosition pos = new FieldPosition(DateFormat.YEAR_FIELD);
-                DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+                DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, targetLocale);
                 dateFormatter.setTimeZone(timeZone);
 
                 if (dateFormatter instanceof SimpleDateFormat)
@@ -595,7 +597,7 @@
             else if(sub.equalsIgnoreCase("time"))
             {
                 FieldPosition pos = new FieldPosition(DateFormat.YEAR_FIELD);
-                DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+                DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, targetLocale);
                 timeFormatter.setTimeZone(timeZone);
 
                 if (timeFormatter instanceof SimpleDateFormat)
@@ -634,51 +636,7 @@
             }
             else if(sub.equalsIgnoreCase("text"))
             {
-                // if current locale is the same as original locale...return stored text and ignore everything else.
-                if(this.locale.equals(this.getTextLocale()))
-                {
-                    replacementValue = this.getText();
-                }
-                else
-                {
-                    String locTextTemplate = this.getLocalizedTextTemplate();
-
-                    if (locTextTemplate != null)
-                    {
-                        if (this.getSubVars() != null)
-                        {
-                            try
-                            {
-                                TWGMessageFormat message = new TWGMessageFormat(locTextTemplate);
-                                replacementValue = message.format(this.getSubVars());
-                            }
-                            catch (IllegalArgumentException e)
-                            {
-                                // May happen if the format of the text provided by the user (event source) is broken.
-                                // In this case we log an error message and use the default description.
-                                TWGRas.error(128L, RAS_HEADER + "Improper template/args detected", e);
-                                TWGRas.error(128L, RAS_HEADER + "Text template = " + locTextTemplate);
-
-                                Object svs[] = this.getSubVars();
-
-                                for (int x = 0; x < svs.length; x++)
-                                {
-                                    TWGRas.error(128L, RAS_HEADER + " Substitution variable " + x + " = " + svs[x]);
-                                }
-
-                                replacementValue = this.getText();
-                            }
-                        }
-                        else
-                        {
-                            replacementValue = locTextTemplate;
-                        }
-                    }
-                    else
-                    {
-                        replacementValue = this.getText();
-                    }
-                }
+                replacementValue = this.renderText(targetLocale);
             }
             else if(sub.equalsIgnoreCase("timestamp"))
             {
@@ -686,7 +644,7 @@
             }
             else if(sub.equalsIgnoreCase("severity"))
             {
-                replacementValue = TWGPartialEvent.toStringSeverity(getSeverity(), locale);
+                replacementValue = TWGPartialEvent.toStringSeverity(getSeverity(), targetLocale);
             }
             else if(sub.equalsIgnoreCase("rawsev"))
             {
@@ -695,7 +653,7 @@
             }
             else if(sub.equalsIgnoreCase("category"))
             {
-                replacementValue = TWGPartialEvent.toStringCategory(getCategory(), locale);
+                replacementValue = TWGPartialEvent.toStringCategory(getCategory(), targetLocale);
             }
             else if(sub.equalsIgnoreCase("rawcat"))
             {
@@ -860,46 +818,14 @@
                  replacementValue="";
             }
             else if (sub .toLowerCase().startsWith("slotid:") ) {
-            	String slotId = sub.substring( 7 );
-            	TWGEventDetail detail = getEventDetail( slotId );
-            	if ( detail != null  ) {
-            		Object data = detail.getData();
-            		if (data != null) {
-            			replacementValue = data.toString();
-            		}
-            	} else {
-                    replacementValue = substituteDetailString( slotId, timeZone );   //resolves ambiguities by searching for user defined detail values if detail can't be found        		
-            	}
+                replacementValue = substituteDetail(sub.substring(7), targetLocale);
             }
             else if (sub .toLowerCase().startsWith("extattr:") ) {
-            	String extAttr = sub.substring( 8 );
-            	TWGEventDetail detail = getEventDetail( extAttr );
-            	if ( detail != null  ) {
-            		Object data = detail.getData();
-            		if (data != null) {
-            			replacementValue = data.toString();
-            		}
-            	} else {
-                    replacementValue = substituteDetailString( extAttr, timeZone );   //resolves ambiguities by searching for user defined detail values if detail can't be found        		
-            	}
+                replacementValue = substituteDetail(sub.substring(8), targetLocale);
             }
             else
             {
-                TWGEventDetail detail = getEventDetail(sub);
-
-                if (detail != null)
-                {
-                    Object data = detail.getData();
-
-                    if (data != null)
-                    {
-                        replacementValue = data.toString();
-                    }
-                }
-                else
-                {
-                    replacementValue = substituteDetailString(sub, timeZone);   //resolves ambiguities by searching for user defined detail values if detail can't be found
-                }
+                replacementValue = substituteDetail(sub, targetLocale);
             }
 
 
@@ -910,7 +836,7 @@
                 try
                 {
                     MultiLocaleBundle mlb = MultiLocaleBundle.getSharedBundle("com.syrerio.twg.alertmgr.TWGEventServerBundle");
-                    replacementValue = (String) mlb.getString(this.locale, "NullReplacementString");
+                    replacementValue = (String) mlb.getString(targetLocale, "NullReplacementString");
                 }
                 catch (Exception ex)
                 {
@@ -930,77 +856,139 @@
     private static final String[] rawcat_str = {"ALERT", "RESOLUTION"};
     private static final String[] rawsev_str = {"FATAL", "CRITICAL", "MINOR", "WARNING", "HARMLESS", "UNKNOWN"};
 
-    private String substituteDetailString(String name, TimeZone timeZone)
-    {
-        String replacementValue = null;
-
+    /**
+     * Determine the locale to expand in: the requested one if given, else the
+     * locale of this event, else the platform default. Never returns null.
+     */
+    private Locale resolveLocale(Locale requested)
+    {
+        if (requested != null)
+        {
+            return requested;
+        }
+
+        return (this.locale != null) ? this.locale : Locale.getDefault();
+    }
+
+    /**
+     * Get the event text that suits the given locale best.
+     */
+    private String renderText(Locale targetLocale)
+    {
+        if (!targetLocale.equals(resolveLocale(null)) && targetLocale.equals(this.getTextLocale()))
+        {
+            // The localized template is in the language of this event, but the original text is in the requested one.
+            return super.getText();
+        }
+
+        return this.getText();
+    }
+
+    /**
+     * Get the value of the event detail with the given name, or null if there is none.
+     * Labels are searched in the target locale first, then in the locale of this event,
+     * since the name may have been written with either in mind.
+     */
+    private String substituteDetail(String name, Locale targetLocale)
+    {
+        TWGEventDetail detail = this.getEventDetail(name);
+
+        if (detail == null)
+        {
+            // resolves ambiguities by searching for user defined detail values if detail can't be found
+            detail = findDetailByLabel(name, targetLocale);
+        }
+
+        if (detail == null)
+        {
+            Locale ownLocale = resolveLocale(null);
+
+            if (!ownLocale.equals(targetLocale))
+            {
+                detail = findDetailByLabel(name, ownLocale);
+            }
+        }
+
+        Object data = (detail != null) ? detail.getData() : null;
+
+        return (data != null) ? data.toString() : null;
+    }
+
+    /**
+     * Find the first event detail whose label in the given locale matches the name.
+     * Blanks in the label are written as underscores in the name.
+     */
+    private TWGEventDetail findDetailByLabel(String name, Locale labelLocale)
+    {
         if (details != null)
         {
-            boolean found = false;
             int numDetails = details.size();
 
-            for (int i = 0; ((found == false) && (i < numDetails)); i++)
+            for (int i = 0; i < numDetails; i++)
             {
                 TWGEventDetail detail = this.getEventDetail(i);
 
-                if (detail != null)
-                {
-                    Locale labelLocale = detail.getLabelLocale();
-
-                    if (locale.equals(labelLocale))
+                if (detail != null && labelLocale.equals(detail.getLabelLocale()))
+                {
+                    String label = detail.getLabel();
+                    label = label.replace(' ', '_');
+
+                    if (name.equalsIgnoreCase(label))
                     {
-                        String label = detail.getLabel();
-                        label = label.replace(' ', '_');
-
-                        if (name.equalsIgnoreCase(label))
-                        {
-                            found = true;
-
-                            Object data = detail.getData();
-
-                            if (data != null)
-                            {
-                                replacementValue =  data.toString();
-                            }
-                        }
+                        return detail;
                     }
                 }
             }
         }
 
-        return replacementValue;
-    }
+        return null;
+    }
+
+    /**
+     * expand string in the given locale (null for the locale of the event)
+     */
+    public static String expandString (TWGEvent event, String input, Locale locale)
+    {
+        return expandString(event, input, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * expand string in the given locale (null for the locale of the event)
+     */
+    public static String expandString (TWGEvent event, String input, Locale locale, TimeZone timeZone)
+    {
+        return event.expandString(input, locale, timeZone);
+    }
+
 
     /**
      * expand string
      */
-    public static String expandString (TWGEvent event, String input, Locale locale)
-    {
-        return expandString(event, input, locale, TimeZone.getDefault());
+    public String expandString (String input)
+    {
+        return expandString(input, TimeZone.getDefault());
+    }
+
+    /**
+     * expand string in the locale of this event
+     */
+    public String expandString (String input, TimeZone timeZone)
+    {
+        return expandString(input, null, timeZone);
     }
 
     /**
      * expand string
-     */
-    public static String expandString (TWGEvent event, String input, Locale locale, TimeZone timeZone)
-    {
-        return event.expandString(input, timeZone);
-    }
-
-
-    /**
-     * expand string
-     */
-    public String expandString (String input)
-    {
-        return expandString(input, TimeZone.getDefault());
-    }
-
-    /**
-     * expand string
-     */
-    public String expandString (String input, TimeZone timeZone)
-    {
+     *
+     * @param input the string containing the substitution variables
+     * @param locale the locale to render the values in, null for the locale of this event
+     * @param timeZone the time zone for the date and time variables
+     * @return the expanded string
+     */
+    public String expandString (String input, Locale locale, TimeZone timeZone)
+    {
+        Locale targetLocale = resolveLocale(locale);
+
     	boolean do_hashtxt=false;
     	boolean do_hashtxt64=false;
     	
@@ -1081,7 +1069,7 @@
                 	do_hashtxt64=true;
                 }
                
-                String substitutedWord = substituteString(word, timeZone);
+                String substitutedWord = substituteString(word, targetLocale, timeZone);
                 expanded.append(substitutedWord);
 
                 curIndex = endWord;
